When flights are already on screen and onBack reloads them, a failed reload replaces them with the empty state. The same happens when the reload returns an empty list while the device is offline. The user loses a usable list because of a problem that says nothing about those flights.

A reload that fails, or comes back empty offline, should leave the displayed flights alone. The empty state must still appear when no flights have been shown for the current selection, including after a date change through onClose. An empty list received online must still clear the view.

The presenter has three ways to end a load. A non-empty list goes to view.showFlights, an empty list goes to either view.clearFlights or view.showEmptyState depending on hasInternetConnection, and an error goes straight to view.showEmptyState. None of these branches asks what the view is already displaying. That is harmless for the first load, because there is nothing to lose, but it is wrong for a reload of a list the user is reading.

The cause is that the presenter only remembers initialLoad. According to the header comment, that flag stays true until the first non-empty list arrives, so it says whether flights have ever been shown. It does not say whether the flights for the current selection are shown now. onBack passes it as showLoading, so a reload after the first list is requested without the loading step. If that reload then fails, processFlightsError still calls view.showEmptyState, and a request that started quietly ends by removing the list.

Take a list of three flights that has been delivered, followed by onBack and a load that throws. Today processFlightsError calls view.showEmptyState and then logs, so the three flights presumably give way to the empty state. With the new logic, flightsShown is true from the first delivery, and onBack passes false because initialLoad has been lowered, so flightsShown is not reset. The error handler therefore skips view.showEmptyState and only logs the throwable, and the three flights stay.

The offline empty list belongs to the same problem. The present code already separates an empty list received online, which it treats as a real answer and clears, from one received offline, which it sends to the same empty state as an error. I read that as saying that an empty list without a connection is not evidence that there are no flights. If it is as uninformative as an error, it should not remove a displayed list either, so both paths share showEmptyStateUnlessFlightsShown.

A date change needs the opposite treatment. When onClose runs, the flights from the earlier load may belong to another date, and keeping them after a failure would present them under the wrong one. onClose calls observeFlights with true, so I reset flightsShown inside observeFlights whenever showLoading is true. With three flights shown, then onClose, then an empty list offline, the present code calls view.showEmptyState, and the new code does too, because flightsShown is false by the time the result arrives.

Resetting in observeFlights also covers a load that replaces another one. Suppose onClose starts a load for a new date and onBack is called before it answers. The header says that setting a new load disposes the previous one, so only the onBack load is left, and it passes false once the first list has arrived. If the decision rested on the showLoading argument of the load that failed, the old date's flights would be kept. Because the flag was already lowered by onClose and nothing has raised it since, the failure still leads to the empty state.

I considered reusing initialLoad instead of adding state. It would fix the plain onBack case, but it never becomes true again after the first list, so a failed load after a date change would leave the wrong flights on screen. Setting it back to true in onClose would change what onBack passes and would allow the initial focus to be applied again, which nobody wants here. Storing the date of the displayed list and comparing it with view.getDate() is another option, but it depends on how that date type implements equality and whether the object is mutable. A boolean tied to the existing showLoading argument avoids that question.

The order of assignments matters slightly. I raise flightsShown after view.showFlights returns, so if that call throws, the flag does not claim a list that was never displayed. In the online empty case I lower it before view.clearFlights for the same reason. After such a clear, a later failure finds flightsShown false and shows the empty state, as it does today. The calls to flightsTracker.onDismiss and view.clearFlights keep their relative order.

Splitting processFlights into a when with two small helpers keeps each outcome next to its flag assignment. With the nested if and else, the flag would be set at different depths, and it would be easy to miss one branch later. The order of checks does not change: hasInternetConnection.execute() is still called only when the list is empty. applyInitialFocus still runs after view.showFlights, and only for a non-empty list.

There is a trade-off: a failed reload now leaves no visible sign, only the Timber entry for an error and nothing at all for an empty list received offline. I accept this because showing a notice would need something new from the view, and stale flights are more useful than none. The approach also assumes that the view keeps its contents for as long as the presenter lives. initialLoad probably relies on that already, since it lets onBack reload without the loading step, but it is worth checking how the view is recreated.

Threading needs no extra work. The header says results are delivered to the view on the main thread, and onBack and onClose are probably called from there as well, so flightsShown can be a plain field like initialLoad. Nothing changes for callers in signatures or constructor parameters. The only visible difference is that view.showEmptyState is no longer called while flights for the current selection are displayed.

Tests should pin down both sides of the rule. After a non-empty list, onBack with an error and onBack with an empty list offline must each produce no call to view.showEmptyState. The same two results must produce that call when nothing was delivered before, after onClose, and when onBack replaces a pending onClose load. One more case should deliver flights, then an empty list online, then an error, and expect view.clearFlights followed by view.showEmptyState.

@@ -3,7 +3,9 @@
  * FlightListViewModel on the IO scheduler and delivers them to the view on the main thread. Only
  * one load is live at a time, because currentDisposable disposes the previous load each time a new
  * one is set, while sync subscriptions collect in disposables. The initialLoad flag stays true
- * until the first non-empty list arrives and applies its focus.
+ * until the first non-empty list arrives and applies its focus. The flightsShown flag tells whether
+ * flights for the current selection are on screen, so that a reload that fails, or comes back
+ * empty while offline, does not replace them with the empty state.
  */
 package com.jalsanix.presentation.flight.flights
 
@@ -39,6 +41,12 @@
      * different path from later reloads.
      */
     private var initialLoad: Boolean = true
+    /**
+     * True while the view displays flights for the current selection. Unlike initialLoad it goes
+     * back to false, both when a load starts with showLoading and when an empty list clears the
+     * view.
+     */
+    private var flightsShown: Boolean = false
 
     override fun onRefresh() {
         // Cancels pending syncs and the active load; no new load starts here.
@@ -48,6 +56,7 @@
     }
 
     override fun onBack() {
+        // Once flights have arrived this is a quiet reload, and its failure keeps them on screen.
         observeFlights(initialLoad)
     }
 
@@ -69,6 +78,7 @@
     }
 
     override fun onClose() {
+        // The flights on screen may belong to another date, so a failure must not keep them.
         observeFlights(true)
         flightsTracker.onDateSelected(view.getDate())
     }
@@ -83,6 +93,10 @@
     }
 
     private fun observeFlights(showLoading: Boolean) {
+        if (showLoading) {
+            // Stays false if a quiet reload replaces this load before it delivers anything.
+            flightsShown = false
+        }
         currentDisposable.set(
             getFlights.execute(view.getDate())
                 .map(::toViewModel)
@@ -102,25 +116,41 @@
     }
 
     /**
-     * An empty list clears the view when online and shows the empty state when offline; errors
-     * also end in the empty state.
+     * An empty list clears the view when online. When offline it says nothing about the flights
+     * already on screen, so it is handled like an error.
      */
     private fun processFlights(flights: FlightListViewModel) {
-        if (flights.allFlights.isNotEmpty()) {
-            view.showFlights(flights)
-            applyInitialFocus(flights)
-        } else {
-            if (hasInternetConnection.execute()) {
-                flightsTracker.onDismiss()
-                view.clearFlights()
-            } else {
-                view.showEmptyState()
-            }
+        when {
+            flights.allFlights.isNotEmpty() -> showLoadedFlights(flights)
+            hasInternetConnection.execute() -> clearShownFlights()
+            else -> showEmptyStateUnlessFlightsShown()
+        }
+    }
+
+    private fun showLoadedFlights(flights: FlightListViewModel) {
+        view.showFlights(flights)
+        flightsShown = true
+        applyInitialFocus(flights)
+    }
+
+    private fun clearShownFlights() {
+        flightsShown = false
+        flightsTracker.onDismiss()
+        view.clearFlights()
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Flights already shown for the current selection
+     * stay; otherwise the view gets the empty state.
+     */
+    private fun showEmptyStateUnlessFlightsShown() {
+        if (!flightsShown) {
+            view.showEmptyState()
         }
     }
 
     private fun processFlightsError(throwable: Throwable) {
-        view.showEmptyState()
+        showEmptyStateUnlessFlightsShown()
         Timber.e(throwable)
     }
 }
